The album popup is placed by subtracting fixed amounts from the point the fragment passes in, and nothing checks whether the result fits on the screen. Near the left or top edge the popup's corner goes negative (the class even documents (-310, -200) for the default point), and near the right or bottom edge it can run past the screen. Part of the delete entry can end up unreachable. The popup should keep its current offset from the tapped item whenever it fits, and otherwise be moved just enough to stay fully visible.

Today `show` calls `super.show()`, turns off dimming, anchors the window at `Gravity.TOP | Gravity.START` and sets `params.x = this.x - 310` and `params.y = this.y - 200`. These two subtractions are the whole placement rule. The point comes from the album fragment, which passes `location[0]` and `location[1]`. Those are probably on-screen coordinates of the long-pressed item. The rule works for items in the middle of the screen. Nothing relates it to the screen's size or to the popup's own size.

The clearest sign of the problem is the existing comment, which says the default point (0, 0) puts the popup at (-310, -200). The same happens for any real item whose x is below 310 or whose y is below 200, such as the first column of a grid or a row just under the toolbar. At the other end, an item near the right or bottom edge gives a corner far enough right or down that the popup's width or height runs off the screen. The window manager may push a plain dialog window back inside the display on its own, but the code does not rely on that knowingly. The comment even describes the off-screen result. So the popup's only action, the delete entry, can be partly hidden depending on where the user pressed.

What I want is a clamp. The ideal corner stays `x - 310` and `y - 200`. Then it is limited to the range from 0 up to the screen width minus the popup width horizontally, and from 0 up to the screen height minus the popup height vertically. When the popup fits at the ideal spot nothing changes, so the look that callers get today stays the same for ordinary items. Only positions that would have cut the popup off are moved, and only by as much as needed.

To clamp on the far edges I need the popup's size, and at this point that size is not yet known from layout. The window is WRAP_CONTENT and the attributes are only applied at the end of `show`. So I measure the decor view with unspecified specs, which gives the natural wrap-content size of the inflated content. There is one ordering detail. Today the padding on the decor view is cleared just before `setAttributes`, after the position is computed. The padding has to be cleared before measuring, otherwise the measured size includes padding the popup will not have once shown. So I clear the padding first, then measure, then compute. The screen size comes from the context's resources display metrics, which is the same pixel space as the offsets and as the point the caller passes.

I also considered other fixes. Changing the offsets themselves, for example scaling them by density, would move the popup relative to the item for every caller. That is a different decision and is not what is broken here. Flipping the popup to the other side of the item when it does not fit would also change the look for items near the edges in a way nobody asked for. Clamping is the smallest change that guarantees visibility and keeps the existing offset wherever it already works.

The 310 and 200 now appear in the clamp expressions, and they are the documented distance between the reference point and the popup's corner. So I give them names, `OFFSET_X` and `OFFSET_Y`, as private constants next to the position fields. They stay private, and the public `x`, `y`, `setX`, `setY`, `setDelPath` and the static `getDelPath` are untouched. The fragment's calls and the click listener's use of `getDelPath` therefore keep compiling and behaving as before. I also use the local `win` consistently instead of calling `this.getWindow()` again. That is the same window, so nothing changes there.

For the clamp itself I add a small private static helper that takes a value, a minimum and a maximum. There is one edge case to get right. If the popup were larger than the screen in some direction, the maximum would be below zero. The helper applies the upper bound first and the lower bound second, so in that case the result is 0. The popup is then pinned to the top or start edge and its start stays visible, which is the better choice for a single short entry. Applying the bounds in the other order would have pushed it off the start edge instead.

Two examples show the effect. Take a 1080 by 2340 screen and assume the popup measures 300 by 150. For the point (500, 800), today's code gives (190, 600). The new code computes the same ideal corner (190, 600), which lies inside 0 to 780 horizontally and 0 to 2190 vertically, so the result is unchanged at (190, 600). For the default point (0, 0), today's code gives (-310, -200), while the new code gives (0, 0). For a point near the bottom right, say (1000, 2300), today's code gives (690, 2100), so the popup would end at 990 and 2250 and fit. At (1070, 2330) it gives (760, 2130), running to 1060 and 2280, which still fits on that screen. A wider popup or a smaller screen would not fit, and then the clamp would pull the corner back to exactly the screen size minus the popup size.

Some comments become false and need fixing. The class header should say the popup is kept inside the screen. The note on `x` and `y` should say that `show` subtracts fixed offsets and then keeps the popup on screen. In `show`, the example comment keeps the (500, 800) to (190, 600) case, now qualified as holding when the popup has room. Its second line changes to say that near an edge the corner is pulled back, and that the default (0, 0) now lands at (0, 0) rather than (-310, -200). The comment about adjusting the window after `super.show()` stays true. Measuring the decor view depends on the layout already being inflated, and the first `show` has run `onCreate` by then.

A test should pin down three things: a point well inside the screen still yields exactly the point minus (310, 200); points near each edge yield a corner that keeps the measured popup fully between 0 and the screen size; and the default point yields (0, 0). A helper test should also cover a range whose maximum is below its minimum and check that it returns the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a small undimmed popup with a single delete entry, placed near a point the caller supplies
- * through setX and setY. onCreate inflates the layout, and the delete view's click goes to an
- * ActivityClickListener built with this dialog and code 3. The stored TranslateResultListener is
+ * through setX and setY and kept inside the screen. onCreate inflates the layout, and the delete
+ * view's click goes to an ActivityClickListener built with this dialog and code 3. The stored
+ * TranslateResultListener is
  * read back through the static getDelPath.
  */
 package flc.ast.dialog;
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,8 +28,14 @@
 public class AlbumDialog extends Dialog {
     private TextView tvDelete;
     /**
-     * Reference point for placement. show subtracts fixed offsets from it, so set both values
-     * before calling show.
+     * Distance, in pixels, that the popup's top-left corner sits left of and above the reference
+     * point whenever the popup fits on screen there.
+     */
+    private static final int OFFSET_X = 310;
+    private static final int OFFSET_Y = 200;
+    /**
+     * Reference point for placement. show subtracts fixed offsets from it and then keeps the popup
+     * inside the screen, so set both values before calling show.
      */
     public int x = 0;
     public int y = 0;
@@ -68,6 +77,20 @@
         this.y = y;
     }
 
+    /**
+     * Keeps value within [min, max]. When the popup is larger than the screen, max falls below min
+     * and the result is min, so the popup's start edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     @Override
     public void show() {
         // The window is adjusted after super.show(), so by then the first show has already run
@@ -77,14 +100,20 @@
         // A dim amount of 0 leaves the screen behind the popup undarkened.
         win.setDimAmount(0.0F);
         win.setGravity(Gravity.TOP | Gravity.START);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        View decor = win.getDecorView();
+        // Padding is cleared before measuring so the measured size is the size actually shown.
+        decor.setPaddingRelative(0, 0, 0, 0);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = win.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // For example, a point of (500, 800) places the popup's top-left corner at (190, 600).
-        // With the default (0, 0) it lands at (-310, -200).
-        params.y = this.y - 200;
-        params.x = this.x - 310;
-        this.getWindow().getDecorView().setPaddingRelative(0, 0, 0, 0);
-        this.getWindow().setAttributes(params);
+        // For example, when the popup has room, a point of (500, 800) places its top-left corner
+        // at (190, 600). Near an edge the corner is pulled back so the whole popup stays on
+        // screen; with the default (0, 0) it lands at (0, 0) instead of (-310, -200).
+        params.y = clamp(this.y - OFFSET_Y, 0, metrics.heightPixels - decor.getMeasuredHeight());
+        params.x = clamp(this.x - OFFSET_X, 0, metrics.widthPixels - decor.getMeasuredWidth());
+        win.setAttributes(params);
     }
 }
